The login screen tests never show that a valid phone number actually gets a verification code. The first test is named as if only eleven-digit numbers ask for one, but it only checks rejections: the empty field, ten digits, and the error hiding once an eleventh digit is typed. A check that refused every number would still pass. The failure dialog is covered only for choosing phone login, not for simply closing it. Add cases showing that an eleven-digit number receives a code while the rejected shorter attempt leaves nothing on the server, and that closing the dialog leaves the user on the code login screen without opening anything.

The phone test today drives `requestPhoneVerification` two ways. With an empty field it expects a toast carrying the field's hint. With "1380000000" it expects the `phone_error` view to be visible, `support.server.code("1380000000")` to be null, and no next started activity. Then it appends "1" and expects the error to become invisible. Every assertion describes a refusal or the error going away. Nothing in the file ever calls `requestPhoneVerification` with eleven digits and looks at the result. The name `onlyElevenCharacterNumbersAskForACode` promises both halves, "only" and "ask". Only the first half is pinned down.

That gap matters because the cheapest way to break this screen is to make the check too strict. An off-by-one in the length comparison, or a watcher that hides the error but leaves a flag set, would keep every current assertion green while no real user could ever get a code. The second test, on WeChat, and the third, on the dialog, don't touch the phone path at all, so nothing else would catch it.

I'll add a separate test rather than stretching the existing one. The existing test already leaves the field at "13800000001" at its end. I could call `requestPhoneVerification` once more there, but the rejection story and the success story read better apart. A failure in one then doesn't hide the other. The new test repeats the same sequence up to the last step: set "1380000000", request, append "1", request again. It then waits until the server holds a code for "13800000001". The server is reached through whatever client the activity uses, which is probably asynchronous. So I wait with `AppTestSupport.idleUntil`, the same way the dialog test already waits for the fragment manager, rather than asserting straight away. After the wait it asserts the code is non-null, which makes a failure read clearly. It also asserts the error view is invisible, and that "1380000000" still has no code. That last check proves the rejected first attempt left nothing behind, even though a valid request followed it.

In concrete terms, under the present lines "1380000000" gives a visible error and a null code. "13800000001" gives an invisible error, and nothing is said about its code. Under the new lines the same ten-digit input gives the same results. The eleven-digit input now also requires a non-null `support.server.code("13800000001")`, while the ten-digit lookup remains null.

In the existing test I add one assertion after the error hides: `support.server.code("13800000001")` is still null. The comment above says the check "also runs as the text changes". Typing the eleventh digit should only clear the error, not fire a request. Without that line, a screen that sent a request on every valid keystroke would pass both tests. The new test could not tell whether its code came from the explicit request or from the text watcher. I keep every existing assertion exactly as it is.

The dialog test has the opposite gap. It checks that choosing `tv_phone_login` starts `LoginActivity` and that the dialog then goes away. It never checks what happens when the user just closes the dialog. The dialog is shown over the code login screen. The sensible outcome is that closing it removes the fragment, opens no screen, and leaves the host running. A new test calls `dismiss()` on the `DialogFragment` and waits until the tag no longer resolves. It then asserts that `getNextStartedActivity()` is null and that the host is not finishing. The WeChat test already asserts a null next activity after `open()` and `wxLogin()`, so opening the screen itself leaves nothing queued, and the null check really measures the dismissal.

Both dialog tests need the same setup: call `OneClickFailedDialog.show`, wait for the tag to appear, and cast the fragment. I move that into a small private helper that returns the `DialogFragment`. The explanation about `show` adding the dialog asynchronously moves with it. The literal "OneClickFailedDialog" currently appears three times. I put it in a constant so the helper and both waits for removal use the same tag. The helper is declared `throws Exception`, like `open()`, because I don't want to assume `idleUntil` throws nothing checked. The dialog fields it touches are the ones the existing test already uses. It adds no new ids or methods on `OneClickFailedDialog`.

I considered more phone cases, such as twelve digits or letters, but nothing here says how the field behaves with them. It may well cap its length. Asserting on guessed behaviour would make the tests brittle rather than sharper. I also left out any check that a successful request opens a code-entry screen. The current lines don't show whether it does, and the server holding a code is the outcome the test name is about. For the same reason, the new dismissal test asserts only the fragment's removal, the absent next screen and the host not finishing. It says nothing about toasts or focus.

A few other things have to change with this. The file's header comment lists what the tests exercise, so it now also mentions the code a full number gets and the dialog being closed without a choice. The only new import is `assertNotNull`. `assertFalse`, `assertNull` and `shadowOf` are already imported and cover the rest. The rewritten dialog test keeps its click on `tv_phone_login`, its `nextScreen()` class-name assertion and its final wait for removal. Only the setup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity with no logged-in user: the phone-number check before a code is
- * requested, the wxLogin path when WeChat is absent, and the one-click failure dialog. Each test
+ * requested and the code a full number then gets, the wxLogin path when WeChat is absent, and the
+ * one-click failure dialog both when phone login is chosen and when it is simply closed. Each test
  * opens the screen fresh and inspects toasts, view visibility and the next started activity, so a
  * screen started by mistake shows up as a non-null intent.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,20 @@
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
+    /** The tag OneClickFailedDialog.show registers the dialog under. */
+    private static final String FAILED_DIALOG_TAG = "OneClickFailedDialog";
+
     private LoginActivity open() throws Exception {
         return AppTestSupport.open(new Intent(support.app(), LoginActivity.class));
+    }
+
+    /** Shows the one-click failure dialog over host and returns it once the fragment manager holds it. */
+    private static DialogFragment showFailedDialog(LoginActivity host) throws Exception {
+        OneClickFailedDialog.show(host);
+        // show adds the dialog asynchronously, so wait until the fragment manager finds it under its
+        // tag.
+        AppTestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(FAILED_DIALOG_TAG) != null);
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(FAILED_DIALOG_TAG);
     }
 
     @Test
@@ -58,6 +72,28 @@
         // text changes.
         phone.append("1");
         assertEquals(View.INVISIBLE, error.getVisibility());
+        // Hiding the error does not ask for a code by itself; only a request does.
+        assertNull(support.server.code("13800000001"));
+    }
+
+    @Test
+    public void anElevenDigitNumberGetsACode() throws Exception {
+        LoginActivity login = open();
+        EditText phone = login.findViewById(R.id.user_phone_et);
+        View error = login.findViewById(R.id.phone_error);
+        // A rejected ten-digit attempt first, then the same number with its eleventh digit.
+        phone.setText("1380000000");
+        login.requestPhoneVerification();
+        phone.append("1");
+        login.requestPhoneVerification();
+
+        // The request may reach the server asynchronously, so wait until it holds a code for the
+        // full number.
+        AppTestSupport.idleUntil(() -> support.server.code("13800000001") != null);
+        assertNotNull(support.server.code("13800000001"));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        // The earlier ten-digit attempt left nothing behind on the server.
+        assertNull(support.server.code("1380000000"));
     }
 
     @Test
@@ -75,15 +111,23 @@
     @Test
     public void oneClickFailureGoesBackToCodeLogin() throws Exception {
         LoginActivity host = open();
-        OneClickFailedDialog.show(host);
-        // show adds the dialog asynchronously, so the test waits until the fragment manager finds
-        // it under its tag.
-        AppTestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("OneClickFailedDialog") != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("OneClickFailedDialog");
+        DialogFragment dialog = showFailedDialog(host);
         // Choosing phone login starts the code login screen again, and the final wait checks that
         // the dialog is then dismissed.
         dialog.getDialog().findViewById(R.id.tv_phone_login).performClick();
         assertEquals(LoginActivity.class.getName(), support.nextScreen().getComponent().getClassName());
-        AppTestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("OneClickFailedDialog") == null);
+        AppTestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(FAILED_DIALOG_TAG) == null);
+    }
+
+    @Test
+    public void dismissingTheFailureDialogStaysOnCodeLogin() throws Exception {
+        LoginActivity host = open();
+        DialogFragment dialog = showFailedDialog(host);
+        // Closing the dialog without choosing anything removes it and opens no other screen, so the
+        // user is left on the code login screen underneath.
+        dialog.dismiss();
+        AppTestSupport.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag(FAILED_DIALOG_TAG) == null);
+        assertNull(shadowOf(support.app()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 }
